The attendance feature card settles its title in two steps. It first picks a title from the stored feature or picture, then replaces it when the person is temporarily away or has left the project. Whoever reads the first step cannot trust what it says, and the same emptiness checks are repeated along the way. The empty state also asks for a message that it never uses. Please make the title the result of one clear decision and drop the repetition and the unused input. Every text, photo and status on the card must stay as it is today.

The part of the card that needs attention is the code that fills it once a UserFeatureLocal has arrived. It decides whether the card is empty, then which title and feature text to show, then loads the photo and the status name, and finally looks at the status again to see whether the title it set earlier still holds. For AFK_PROJECT and LEAVE_PROJECT it does not, so the title is written a second time. The final result is right, but the rule behind it has to be pieced together from two places with the photo and status work in between.

The cause is that the title depends on two facts, the project status and the kind of face data, while the first branch knows only one of them. That branch sets the title and the feature text side by side as though both followed from fdARC2 and pic. Only the feature text does. The title follows from the status first and from the face data second, and nothing in the present layout says so except a comment explaining the overwrite.

There is repetition in the checks as well. The outer condition tests that fdARC2 and pic are both empty. Inside the else, fdARC2 is tested again, and then pic is tested once more in an else-if. That last test can never fail: reaching it means the outer condition was false and fdARC2 is empty, so pic must hold something. A reader still has to work this out, and may wonder which case leaves the title and text untouched. There is no such case.

I want one boolean, hasFeature, computed at the top from fdARC2. The empty check becomes not hasFeature and an empty pic, which is the same condition as before. The feature text becomes a choice between 已录入 and 点击修改 on that boolean. The title goes into a small private method, getTitle, which takes the status and hasFeature and returns one string. Its switch answers the two away statuses directly, and the default case chooses between the two remaining titles. The precedence is then stated by the shape of the method.

I considered moving the switch above the feature branch and skipping the title there when the status had already supplied one. That keeps two places that write the title and needs a flag to connect them, which is no clearer than today. Putting the titles on UserInProjectStatus is another option, but that type describes a person's standing in a project, and these sentences are wording for this one card. A private method here is enough.

Take a user whose fdARC2 is "abc" and whose status maps to LEAVE_PROJECT. Today the title is first set to 人员特征已生成支持考勤, the feature text to 已录入, and the title is then replaced by 人员已离场不支持考勤. Afterwards hasFeature is true, the feature text is 已录入, and getTitle returns 人员已离场不支持考勤 straight away. The card ends up the same, and the title is written once.

Now take an empty fdARC2, a pic of "a.jpg" and a status that is neither of the two away values. Today the else-if gives 人员特征图片已录入支持考勤 and 点击修改, and the switch leaves them alone. With the new form hasFeature is false, pic keeps the card out of the empty state, the text is 点击修改 and the default case returns the same picture title. If both strings are empty, the empty state is shown before the status is looked at, as it is now.

The order of work shifts slightly, because the title now has to wait for the status. If getByCode ever returned null, getName would throw in both forms, only now before any title has been set. The exception would probably travel to the error consumer of the subscription, which shows the toast and fills in the empty state including its own title, so the card should settle on the same content. I am not adding handling for that case, since it would be a different change.

showEmptyData takes a msg it never reads. One call passes the throwable's message and the other passes 无, which suggests the text matters when it does not. I drop the parameter and adjust both calls. The toast still receives the throwable's message on its own line, so the user loses nothing. The method is private, so no other class is affected, and MemberDetailAdapter only calls setData, which keeps its signature. The comments that mention the unused argument and the overwritten title need rewording, and the description at the top of the file can state the precedence.

A test should pin the combinations: feature only, picture only, both and neither, each with an away status, a left status and some other one. The case most worth holding is both present with LEAVE_PROJECT, where the title must speak of leaving while the feature text still reads 已录入. The neither case should give the empty title 暂无人员特征不支持考勤 whatever the status, because the status is never consulted there.

@@ -3,7 +3,8 @@
  * setData reads USER_REAL_INFO and PROJECT_INFO from GlobalParams, and the widget hides if either
  * is missing. Otherwise it asks IUserFeatureApiNet for the user's feature data, parses the JSON
  * into a UserFeatureLocal list and passes the first entry to showData. showData fills the title,
- * photo, status and feature text. Any error shows a toast and the empty state.
+ * photo, status and feature text. The title wording comes from getTitle, where the project status
+ * is checked before the feature. Any error shows a toast and the empty state.
  */
 package com.dradabex.allapp.ui.user.widget;
 
@@ -148,7 +149,7 @@
                             // Network, parse and empty-list failures all end here, with a toast of
                             // the message plus the empty state.
                             ToastUtil.showShort(throwable.getMessage());
-                            showEmptyData(throwable.getMessage());
+                            showEmptyData();
                         }
                     });
 
@@ -160,9 +161,9 @@
 
     /**
      * Empty state: a placeholder image built from the name 无, status shown as unknown in hint
-     * color, and a blue prompt to enter a feature. The msg argument does not affect the result.
+     * color, and a blue prompt to enter a feature. It is the same for an error and for missing data.
      */
-    private void showEmptyData(String msg) {
+    private void showEmptyData() {
         titleTSW.setMeanText("暂无人员特征不支持考勤");
         GlideUtil.setImageViewWithName("无", faceIV);
         statusTV.setText(StringUtil.setHintColorRes("未知"));
@@ -170,39 +171,35 @@
     }
 
     private void showData(UserFeatureLocal userFeatureLocal) {
+        boolean hasFeature = !TextUtils.isEmpty(userFeatureLocal.fdARC2);
         // The card is treated as empty only when both the feature string fdARC2 and the picture
         // are empty.
-        if (TextUtils.isEmpty(userFeatureLocal.fdARC2) && TextUtils.isEmpty(userFeatureLocal.pic)) {
-            showEmptyData("无");
+        if (!hasFeature && TextUtils.isEmpty(userFeatureLocal.pic)) {
+            showEmptyData();
         } else {
-            // A feature outranks a picture. When both are present, the title says the feature is
-            // generated and the text reads 已录入, not 点击修改.
-            if (!TextUtils.isEmpty(userFeatureLocal.fdARC2)) {
-                titleTSW.setMeanText("人员特征已生成支持考勤");
-                featureTV.setText("已录入");
-            } else if (!TextUtils.isEmpty(userFeatureLocal.pic)) {
-                titleTSW.setMeanText("人员特征图片已录入支持考勤");
-                featureTV.setText("点击修改");
-            }
+            // A feature outranks a picture. When both are present, the text reads 已录入, not 点击修改.
+            featureTV.setText(hasFeature ? "已录入" : "点击修改");
             GlideUtil.setImageViewWithName(userFeatureLocal.name, userFeatureLocal.pic, faceIV);
             // The status code is mapped to a UserInProjectStatus, whose name is shown in statusTV.
             UserInProjectStatus userInProjectStatus = UserInProjectStatus.getByCode(userFeatureLocal.status);
             statusTV.setText(userInProjectStatus.getName());
-            // For AFK and left statuses the title set above is overwritten. For example, with
-            // fdARC2 present and LEAVE_PROJECT, the title becomes 人员已离场不支持考勤 while featureTV still
-            // reads 已录入. Other statuses keep the earlier title.
-            switch (userInProjectStatus) {
-                case AFK_PROJECT:
-                    titleTSW.setMeanText("人员暂离不支持考勤");
-                    break;
-                case LEAVE_PROJECT:
-                    titleTSW.setMeanText("人员已离场不支持考勤");
-                    break;
-            }
-
-
+            titleTSW.setMeanText(getTitle(userInProjectStatus, hasFeature));
         }
-
-
+    }
+
+    /**
+     * Title of a card that has a feature or a picture. AFK and left statuses decide it alone. For
+     * example, with a feature present and LEAVE_PROJECT, the title is 人员已离场不支持考勤 while featureTV
+     * still reads 已录入. For other statuses it tells a generated feature from a picture.
+     */
+    private String getTitle(UserInProjectStatus userInProjectStatus, boolean hasFeature) {
+        switch (userInProjectStatus) {
+            case AFK_PROJECT:
+                return "人员暂离不支持考勤";
+            case LEAVE_PROJECT:
+                return "人员已离场不支持考勤";
+            default:
+                return hasFeature ? "人员特征已生成支持考勤" : "人员特征图片已录入支持考勤";
+        }
     }
 }
